Building a click listener for a clicked item means passing a bare caseId next to an untyped target and argument. If the number does not belong to that controller, the code still compiles and the mistake only appears as a ClassCastException when someone taps the view. This is easy to get wrong where several controllers share an item type such as AdjustItem, Template or TextItem.

Please let callers build the listener for cases 4 to 23 from just the controller and the item, with a mismatched pair rejected at compile time. Existing constructor calls must keep working unchanged.

SwitchClickListener takes a caseId plus a target and an argument that are both typed Any?. The header comment already admits the consequence: each cast throws when the objects do not match the case, so the three values must be chosen together. Nothing helps the caller to choose them together, though. The compiler accepts any number with any two objects, and the check happens inside onClick, which may be long after the listener was built and far from the line that is wrong.

The item cases suffer most, because there are twenty of them and they all have the same shape: the argument is the clicked item and the target is the controller. The comment above case 10 points out that cases 10 and 18 both take AdjustItem, that 14, 19 and 23 take Template, and that 20 and 21 take TextItem. For those, even a caller who knows the item type cannot deduce the number. Yet the controller and item types together always determine the case, so the number is information that the caller should not have to supply.

A concrete example is a caller that holds a SelectiveAdjustEpoxyController and an AdjustItem and writes 10 where 18 is meant. Today that compiles and constructs without complaint. On click, the cast of the argument to AdjustItem succeeds, then the cast of the target to EditorAdjustMenuEpoxyController throws ClassCastException. With the new functions the caller writes SwitchClickListener.forItem(controller, item), the overload for SelectiveAdjustEpoxyController is selected, and the listener carries caseId 18. Passing a FontItem with that same controller matches no overload, so it does not compile at all.

I put a set of forItem overloads in a companion object, one per item case, each calling the existing constructor with its fixed number. Named constants for the case numbers would read better than bare integers, but they would still allow a constant to be paired with the wrong controller. Inferring the case at run time with type checks on the target would also drop the number, but a wrong item would then still surface only while the app is running. Overloads let the compiler do the matching, and they leave onClick and its dispatch exactly as they are.

The constructor has to stay public and keep its signature. PremiumPlanBindingLambda builds case 0 with a plan and a sheet, and ImageBgEpoxyController builds case 13 with itself and an image. Both calls keep compiling and get the same listener as before. ImageBgEpoxyController could later call forItem(this, image), which also yields caseId 13, but that migration can happen separately. I leave cases 0 to 3 and the else branch out, because they do not follow the controller-and-item pattern and the else branch has no single number to fix.

Null deserves a word. The constructor accepts a null item, and in case 4, for instance, a null argument then fails at the cast to AdjustEffectHolder when the click arrives. The forItem parameters are non-null, so Kotlin callers are stopped earlier. Three controllers share the simple name AdjustMenuEpoxyController, two of them under import aliases, and the overloads use the same aliases as the dispatch, so each one refers to the class that its case casts to. The overloads are public, so the controller and item types must be public as well; they probably are, but a build will settle it.

The real risk in this design is a wrong number inside the new table, since one slip there would affect every caller of that overload. A test should therefore build a listener through each of the twenty overloads and check caseId, and also check that target and argument are the very objects passed in. The shared item types matter most: AdjustItem must give 10 or 18, Template 14, 19 or 23, and TextItem 20 or 21, depending on the controller. Constructing the listener runs no handler, so stub controllers should be enough.

The comments need to keep up too. The header should say that cases 4 to 23 have a typed way in while the constructor still accepts any combination. The comment that opens the item cases should remind whoever adds another one to supply its overload, because nothing else would enforce that. The comment about shared item types stays true, and I extend it to say that the controller type is what separates them.

@@ -4,7 +4,9 @@
  * purchase, cases 1 to 3 drive editor screens or wrap other listeners, and cases 4 to 23 pass a
  * clicked item and its view to the matching controller's handler. Any other id goes to v7_2.a.
  * Each cast throws ClassCastException when the objects do not match the case, so caseId, target
- * and argument must be chosen together.
+ * and argument must be chosen together. For cases 4 to 23 the forItem functions choose the
+ * caseId from the controller and item types, so a mismatch does not compile. The constructor
+ * itself still accepts any combination.
  */
 package app.premium
 
@@ -72,7 +74,9 @@
             // The wrapped listener runs before the ClickGroup is dismissed with event 1.
             3 -> { target as ClickGroup; (argument as View.OnClickListener).onClick(v); target.dismissWithEvent(1) }
             // From here through case 23, argument is the clicked item and target is the
-            // controller. Both, plus the view, go to the controller's static handler.
+            // controller. Both, plus the view, go to the controller's static handler. Each of
+            // these cases has a matching forItem overload in the companion object, and a new item
+            // case needs one as well.
             4 -> { argument as AdjustEffectHolder; AdjustMenuEpoxyController.onItemClicked(target as AdjustMenuEpoxyController, argument, v) }
             5 -> { argument as AnimeEffect; AiArtStyleEpoxyController.onStyleClicked(target as AiArtStyleEpoxyController, argument, v) }
             6 -> { argument as AIHairStyle; AiHairStyleEpoxyController.onStyleClicked(target as AiHairStyleEpoxyController, argument, v) }
@@ -80,7 +84,8 @@
             8 -> { argument as CropItem; CropMenuEpoxyController.onItemClick(target as CropMenuEpoxyController, argument, v) }
             9 -> { argument as FontItem; FontEpoxyController.onFontClicked(target as FontEpoxyController, argument, v) }
             // Cases 10 and 18 both take AdjustItem, 14, 19 and 23 take Template, and 20 and 21
-            // take TextItem. The caseId, not the item type, decides which controller handles them.
+            // take TextItem. The caseId, not the item type, decides which controller handles them,
+            // and forItem tells them apart by the controller type.
             10 -> { argument as AdjustItem; EditorAdjustMenuEpoxyController.onItemClick(target as EditorAdjustMenuEpoxyController, argument, v) }
             11 -> { argument as ToolGroup; SuggestionToolEpoxyController.onToolClicked(target as SuggestionToolEpoxyController, argument, v) }
             12 -> { argument as Album; ServicesEpoxyController.onServiceClicked(target as ServicesEpoxyController, argument, v) }
@@ -104,4 +109,30 @@
             else -> { v7_2.a(target as v7_2, argument as j7_2, v) }
         }
     }
+
+    companion object {
+        // Typed ways to build the listener for a clicked item. Each overload fixes the caseId whose
+        // branch in onClick casts to exactly these two types, so the numbers here must stay in step
+        // with the branches above.
+        fun forItem(controller: AdjustMenuEpoxyController, item: AdjustEffectHolder) = SwitchClickListener(4, controller, item)
+        fun forItem(controller: AiArtStyleEpoxyController, item: AnimeEffect) = SwitchClickListener(5, controller, item)
+        fun forItem(controller: AiHairStyleEpoxyController, item: AIHairStyle) = SwitchClickListener(6, controller, item)
+        fun forItem(controller: BlurEpoxyController, item: BlurItem) = SwitchClickListener(7, controller, item)
+        fun forItem(controller: CropMenuEpoxyController, item: CropItem) = SwitchClickListener(8, controller, item)
+        fun forItem(controller: FontEpoxyController, item: FontItem) = SwitchClickListener(9, controller, item)
+        fun forItem(controller: EditorAdjustMenuEpoxyController, item: AdjustItem) = SwitchClickListener(10, controller, item)
+        fun forItem(controller: SuggestionToolEpoxyController, item: ToolGroup) = SwitchClickListener(11, controller, item)
+        fun forItem(controller: ServicesEpoxyController, item: Album) = SwitchClickListener(12, controller, item)
+        fun forItem(controller: ImageBgEpoxyController, item: ImageGraphicShape) = SwitchClickListener(13, controller, item)
+        fun forItem(controller: MineBexLayoutEpoxyController, item: Template) = SwitchClickListener(14, controller, item)
+        fun forItem(controller: MineBexRatioEpoxyController, item: CollageAspectRatio) = SwitchClickListener(15, controller, item)
+        fun forItem(controller: RatioEpoxyController, item: Ratio) = SwitchClickListener(16, controller, item)
+        fun forItem(controller: SegmentEpoxyController, item: DetectedSegmentEntity) = SwitchClickListener(17, controller, item)
+        fun forItem(controller: SelectiveAdjustEpoxyController, item: AdjustItem) = SwitchClickListener(18, controller, item)
+        fun forItem(controller: BackgroundGenerationController, item: Template) = SwitchClickListener(19, controller, item)
+        fun forItem(controller: AddTextAllStyleController, item: TextItem) = SwitchClickListener(20, controller, item)
+        fun forItem(controller: AddTextController, item: TextItem) = SwitchClickListener(21, controller, item)
+        fun forItem(controller: SubAdjustMenuEpoxyController, item: MenuItem) = SwitchClickListener(22, controller, item)
+        fun forItem(controller: ResizeController, item: Template) = SwitchClickListener(23, controller, item)
+    }
 }
